On the connections screen the labels for following and followers look exactly the same whichever list is open: same dark text, same font weight. Only the thin indicator line says where you are, which is easy to miss. Make the open tab's label stand out: it keeps the dark text and becomes bold, while the other label turns a readable grey in regular weight. This must be right when the screen first appears, when it opens directly on followers, and after every tap or swipe. The white bar, the accent-coloured indicator, the font family and the analytics screen names stay as they are.

The tab bar treats its labels as decoration that is applied once. The loop inflates a TextView for each tab, paints it #1C1C1C, gives it the Ubuntu regular font and hands it to the tab. Nothing in that loop asks which tab is selected, and the listener registered further down only reports a screen name and moves the pager. So both labels look identical for the whole life of the view, and the indicator colour carries all the information about which list is open.

The cause is really two gaps. The initial styling ignores selection, and the two callbacks that know about a selection change never touch the labels; onTabUnselected is simply empty. Both need attention, because fixing only the callbacks leaves the first appearance wrong, and fixing only the loop leaves a highlight that sticks to the first tab after a swipe.

I want one place that decides how a label looks, taking the tab and whether it is selected. That becomes styleTabLabel, used by the initial setup and by both callbacks. It always sets colour and weight together, so a label that loses the selection cannot keep a bold weight from before. I pass the selected state in explicitly from the callbacks instead of asking the tab there, since the callback's own name already gives the answer and I then depend on nothing about when the layout updates its internal state.

A colour state list is the obvious alternative, since a custom tab view also receives the selected state. It would handle the colour without any listener code, but it cannot change the weight, so I would end up with half of the look in one mechanism and half in another. Calling setTabTextColors on the layout does not help either: these labels are custom views whose colour is set directly, and the layout's own text colours do not reach them.

For the look itself I keep #1C1C1C on the selected label, so the open tab stays as readable as it is now, and use #757575 for the other. On the white bar that grey still has a contrast of roughly 4.6 to 1, enough for normal text. I decide against the accent colour for the text: it comes from the app's configuration, and an accent that works for a thin line may be too pale for words on white. The bold weight means the difference does not rest on colour alone.

The font file in use is the regular cut, and I see no reason to assume a bold file exists in the assets. Calling setTypeface with a style copes with that: Android derives a bold variant and, when the font has none, thickens the strokes itself. Passing Typeface.NORMAL clears that again. The typeface is currently created from the asset inside the loop, once per label. Since the callbacks now need it too, I create it once as a final local and share it, so switching tabs does not read the asset again.

Moving the label work out of the loop exposes the bar-wide calls that sit inside it. The white background and the indicator colour belong to the whole layout, yet they run once per tab, and the white overwrites the primary colour set a few lines earlier before anything is drawn. I set white and the accent indicator once, where the primary colour is set today. The result on screen is the same, because two tabs are added before the loop and it therefore always reaches the white call.

The first appearance rests on the tab's isSelected value at the time the labels are built. The two tabs are added by plain addTab calls, and TabLayout selects the first tab added to an empty layout. That happens before the tab listener is registered, so no callback announces it and the setup has to read the state itself. The follower test opens the screen with a uuid and isOwnProfile set to false and no selected value, which is exactly this case, and it keeps working as it does today because no argument changes.

Take those arguments as an example. Under the present lines the labels at positions 0 and 1 both end up with text colour 0xFF1C1C1C in the regular font. Under the new lines position 0 reports itself as selected and gets 0xFF1C1C1C in bold, while position 1 gets 0xFF757575 in the normal style. If the user then taps the second tab, onTabUnselected turns position 0 grey and regular, and onTabSelected turns position 1 dark and bold, before the analytics call and the pager move that already happen there.

The second example is a selected value of "followers". Setup first marks position 0, since that is the selected tab at that moment. Then setScrollPosition moves the indicator, which does not notify listeners by itself, and viewPager.setCurrentItem(1) triggers the page listener, which selects the second tab and so runs both callbacks. The labels finish with position 0 grey and position 1 dark and bold. Today both would still be 0xFF1C1C1C. I extend the comment there, because this dependence on the pager call is not obvious to someone who later reorders the lines.

Swiping follows the same route through the page listener, and so does a page restored by the pager after the view is rebuilt, so neither needs its own code. Reselecting the open tab changes nothing and its callback stays empty. In styleTabLabel I check that the custom view is a TextView before casting, because the tab only promises a View. Bold text is slightly wider, so a long translation could in principle wrap; the layout file for the label probably limits this, but that still has to be checked on a narrow device.

A test should pin down the colour and weight of both labels in three situations: opened without a selected value, opened with "followers", and after moving to the other tab and back. The return trip matters most, since it proves that the bold weight is really cleared. Because the thickening may be synthetic, the assertion on weight should accept either a bold typeface or the paint's fake bold flag. It is also worth asserting that the bar background is still white, as that call moves.

@@ -3,6 +3,7 @@
  * following and second followers, linked both ways to a ViewPager filled by
  * ConnectionsPagerAdapter. The arguments Bundle supplies isOwnProfile and uuid, which are passed
  * on to both pages. It can also carry an optional selected value that picks the starting page.
+ * The label of the open tab is dark and bold, the other one is grey and in regular weight.
  */
 package com.syrivan.skitudelibrary.followingandfollowers.connections;
 
@@ -25,6 +26,10 @@
 
 public class ConnectionsTabs extends SkitudeFragment {
 
+    // Label colors on the white tab bar. The grey is dark enough to stay readable as normal text.
+    private static final String SELECTED_TAB_TEXT_COLOR = "#1C1C1C";
+    private static final String UNSELECTED_TAB_TEXT_COLOR = "#757575";
+
     private boolean isOwnProfile = true;
     private String selected = "";
 	private String uuid = "";
@@ -43,25 +48,18 @@
 
         final View view = inflater.inflate(R.layout.fragment_multi_tabs, container, false);
         final TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        tabLayout.setBackgroundColor(AppColors.getInstance(context).getPrimary_color());
+        // The bar itself is white. The accent color is used for the indicator only.
+        tabLayout.setBackgroundColor(Color.WHITE);
+        tabLayout.setSelectedTabIndicatorColor(AppColors.getInstance(context).getAccent_color());
         final TabLayout.Tab friends = tabLayout.newTab().setText(getString(R.string.LAB_FF_FOLLOWING));
         final TabLayout.Tab requests = tabLayout.newTab().setText(getString(R.string.LAB_FF_FOLLOWERS));
         tabLayout.addTab(friends);
         tabLayout.addTab(requests);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Each tab gets a custom TextView with dark text and a font loaded from assets. The white
-        // background set inside this loop replaces the primary color applied just above.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_tabs_timeline, null);
-			tabLayout.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.parseColor("#1C1C1C"));
-            tabLayout.setSelectedTabIndicatorColor(AppColors.getInstance(context).getAccent_color());
-            textView.setTypeface(Typeface.createFromAsset(res.getAssets(), "fonts/Ubuntu-Regular.ttf"));
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(textView);
-            }
-        }
+        // The font is loaded from assets once and shared by both labels, here and in the tab
+        // listener below, which styles them again whenever the selection moves.
+        final Typeface tabTypeface = Typeface.createFromAsset(res.getAssets(), "fonts/Ubuntu-Regular.ttf");
+        setUpTabLabels(tabLayout, tabTypeface);
 
 		final ViewPager viewPager = view.findViewById(R.id.pager);
 		ConnectionsPagerAdapter adapter = new ConnectionsPagerAdapter(getChildFragmentManager(), context, isOwnProfile, uuid);
@@ -75,6 +73,7 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				styleTabLabel(tab, tabTypeface, true);
 
 				// Position 0 reports the following screen name to analytics; any other position
 				// reports the followers one.
@@ -85,7 +84,7 @@
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-
+				styleTabLabel(tab, tabTypeface, false);
 			}
 
 			@Override
@@ -95,7 +94,8 @@
 		});
 
         // Only "followers" changes the start, moving both indicator and pager to index 1. Any
-        // other value leaves page 0 showing.
+        // other value leaves page 0 showing. Moving the pager also selects the second tab, and
+        // through the tab listener above that restyles both labels.
         if (!TextUtils.isEmpty(selected)) {
 			switch (selected) {
 				case "followers":
@@ -107,4 +107,31 @@
 
         return view;
     }
+
+    // Gives every tab its custom TextView. The first tab is already selected when this runs and no
+    // listener has heard of it, so the starting style is read from the tab itself.
+    private void setUpTabLabels(TabLayout tabLayout, Typeface typeface) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_tabs_timeline, null);
+                tab.setCustomView(textView);
+                styleTabLabel(tab, typeface, tab.isSelected());
+            }
+        }
+    }
+
+    // Color and weight are always set together, so a label keeps nothing from its earlier state.
+    // Android thickens the regular font itself when it has no bold variant.
+    private void styleTabLabel(TabLayout.Tab tab, Typeface typeface, boolean isSelected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+
+        TextView textView = (TextView) customView;
+        String textColor = isSelected ? SELECTED_TAB_TEXT_COLOR : UNSELECTED_TAB_TEXT_COLOR;
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTypeface(typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
